In HOST mode the album always opens with the add button, however many photos are already in it. A screen that allows only so many photos has no way to say so, and the user is still invited to add one more. Let a screen give the album a maximum photo count. Once that many photos are held, the add button should go away; it should return when there is room again or the maximum is raised or lifted. Tapping a photo must still open that same photo, with or without the button. Screens that set no maximum keep today's behaviour.

In HOST mode the add button is an ordinary list entry: a shared AlbumInfo placed at index 0. setList puts it there whenever the type is HOST, and addData puts it there when the list was empty before the batch and the type is HOST. Neither looks at how many photos there are, so the button is offered for an album of two photos and for one of two hundred alike.

The adapter also assumes the button's presence instead of checking it. bindItem draws the add button when position is 0 and the type is HOST, without asking whether the item there is the placeholder. That holds only as long as every HOST list starts with one. The moment a full album is allowed to have no placeholder, that test would paint the add button over the first real photo.

So the need has two halves: a limit that decides whether the placeholder belongs in the list, and a binding rule that follows the list and not the type alone. I want both to rest on one question, whether index 0 holds the placeholder instance. Because that object is created once and reused, an identity comparison answers it exactly, and a real photo with default fields can never be mistaken for it.

There are cheaper routes, and I reject them. A screen could ignore the click when the album is full, but the button would still be drawn and would simply do nothing. It could pass a null type to suppress the placeholder, but the type also travels to the pager with each photo click, so the pager would be opened with the wrong information. The count and the placeholder both live in the adapter, so the decision belongs there too.

I put the decision in one method, updatePlaceholder. It works out whether the button is wanted, compares that with whether it is present, and adds or removes it only when the two differ. It returns whether anything changed. setList, addData and the new setMaxPhotoCount all go through it, which saves me from keeping three versions of the same condition in step.

The count has to leave the placeholder out. With a maximum of 3 and photos A and B, the list holds three entries, but only two of them are photos, and the button must stay. getPhotoCount subtracts one when the placeholder is present, and the limit is reached when that number is greater than or equal to the maximum. I use greater-or-equal because a batch may overshoot: four photos against a maximum of 3 are all still shown, only without the button. The limit governs the invitation to add, not which existing photos are displayed.

In addData the order matters. Today the placeholder is inserted before the batch is appended. With a maximum of 3, a list of placeholder, A, B and a batch of C, a check made before the append counts two photos and leaves the button in place, although the album ends up full. Checking afterwards counts three and takes the placeholder out, giving A, B, C. For an empty HOST list with no maximum, appending first and inserting at index 0 afterwards yields the same final order as now.

The less obvious consequence is the index handed to the pager. Today the click listener receives the adapter position, and in HOST mode that counts the placeholder as 0, so the first photo arrives as 1. The pager probably relies on this when the type is HOST. If I remove the button and keep passing the raw position, A in a full album goes out as 0 and every photo is off by one.

Concretely, take HOST, a maximum of 3 and photos A, B, C. Under the present lines the list is placeholder, A, B, C, and tapping A passes 1. Under the new lines the list is A, B, C, A sits at position 0, and toAlbumIndex turns that into 1; C sits at 2 and is passed as 3, as it is today. With only A and B the placeholder is there, A is at position 1 and the position is passed through untouched. For any other type nothing is shifted.

The maximum may arrive before the data or change afterwards, for instance once a server reply is in. setMaxPhotoCount therefore applies the rule at once and notifies only if the list really changed. It leaves a missing or empty list alone: today a HOST adapter shows nothing until data is supplied, and setting a number should not make a button appear early. An empty HOST list that has gone through setList is never actually empty, because it holds the placeholder.

That last point depends on the smallest effective maximum being 1. I treat zero as no limit and clamp negative values to it, so an empty album always offers the button. A maximum of zero as a literal meaning, an album nobody may add to, would be a strange use of HOST, and supporting it would require remembering separately whether data had been set. NO_PHOTO_LIMIT is the default and is public, so a screen can lift a limit by name.

The existing screens set a type, install an add listener and feed photos through setList or addData, and none of those signatures change. One difference does exist for a caller that sets HOST only after its data is in. Today the add button then covers the first photo; now that photo is drawn as itself, clicks on it and its neighbours pass the HOST index, and the button appears at the next setList, at the next addData with a non-empty batch, or when a maximum is set. If the type moves away from HOST with data present, those same calls take the placeholder out. That is closer to what such a caller would expect, and setting the type first behaves as before.

Several comments become false and need correcting along with the code: the file header, which ties position 0 to the type; the field comment claiming every HOST list holds the placeholder; the addData description; and the note beside the click listener. Anything outside the adapter that maps HOST positions to photos by subtracting one would need checking before a screen adopts a maximum, but nothing moves for a screen that sets none.

Tests should pin the list contents and the index together. With a maximum of 3 in HOST mode: two photos keep the button, a third arriving through addData removes it, and raising the maximum to 5 brings it back at index 0 exactly once. Tapping the same photo before and after should send the same album_index. Without a maximum the button stays for any count, an empty setList still shows only the button, an empty or null batch still changes nothing, and a GUEST list never gains one.

@@ -1,11 +1,13 @@
 /*
  * Binds AlbumInfo items to cells whose single ImageView shows either an album photo loaded through
  * Glide or, in HOST mode, a tinted add button at position 0. The album type set through
- * setAlbumType decides whether setList and addData insert the shared placeholder item at the
- * front. bindItem uses the same type check on position 0, so the type must be set before data
- * arrives for the two to agree. Clicking the add button calls the OnAddClickListener. Clicking a
- * photo opens AlbumViewPagerFragment through the hosting fragment with the player id, the clicked
- * position and the album type.
+ * setAlbumType and the limit set through setMaxPhotoCount decide whether the shared placeholder
+ * item sits at the front of the list; a HOST album that has reached its limit has none. bindItem
+ * draws the add button only where that placeholder is. Setting the type does not touch data that is
+ * already there, so it should be set before data arrives. Clicking the add button calls the
+ * OnAddClickListener. Clicking a photo opens AlbumViewPagerFragment through the hosting fragment
+ * with the player id, the index of the photo and the album type; in HOST mode that index counts
+ * the add button even while it is withdrawn.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
@@ -39,6 +41,16 @@
  */
 public class AlbumAdapter extends BaseListAdapter2<AlbumInfo> {
 
+    /**
+     * 不限制照片数量
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /**
+     * Number of photos at which the HOST add button is withdrawn. Never negative.
+     */
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
+
     private OnAddClickListener addClickListener;
 
     private AlbumType albumType;
@@ -46,8 +58,9 @@
     protected KtvBaseFragment fragment = null;
 
     /**
-     * Created once and reused, so every HOST list holds the same instance at index 0; its fields
-     * keep AlbumInfo defaults, and the add-button branch of bindItem never reads them.
+     * Created once and reused, so every HOST list with room for more photos holds the same instance
+     * at index 0 and hasPlaceholder can recognise it by identity; its fields keep AlbumInfo
+     * defaults, and the add-button branch of bindItem never reads them.
      */
     private AlbumInfo placeholderInfo; // 用于代码中添加的Placeholder
 
@@ -95,16 +108,14 @@
             this.mList = new ArrayList<AlbumInfo>(list);
         }
 
-        if (albumType == AlbumType.HOST) {
-            addPlaceholder(); // added placeholder
-        }
+        updatePlaceholder();
 
         this.notifyDataSetChanged();
     }
 
     /**
-     * A null or empty batch returns without notifying; otherwise the placeholder goes in only when
-     * mList was empty beforehand, so a batch appended after setList never adds a second one.
+     * A null or empty batch returns without notifying; otherwise the placeholder is brought in line
+     * with the new photo count, so a batch never adds a second one and may take the only one out.
      */
     @Override
     public void addData(List<AlbumInfo> data) {
@@ -112,19 +123,33 @@
         if (data == null || data.size() <= 0) {
             // do nothing
         } else {
-            if (mList.size() == 0) {
-                if (albumType == AlbumType.HOST) {
-                    addPlaceholder(); // added placeholder
-                }
-            }
             this.mList.addAll(new ArrayList<AlbumInfo>(data));
+            // Runs after the append, because this batch can be the one that reaches the limit.
+            updatePlaceholder();
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Inserting at index 0 shifts every album one position later, which is why bindItem treats
-     * position 0 as the add button in HOST mode.
+     * Adds or removes the placeholder so that it is present exactly when a HOST album still has
+     * room for photos. Returns true if mList was changed; notifying is left to the caller.
+     */
+    private boolean updatePlaceholder() {
+        boolean wanted = albumType == AlbumType.HOST && !isPhotoLimitReached();
+        if (wanted == hasPlaceholder()) {
+            return false;
+        }
+        if (wanted) {
+            addPlaceholder();
+        } else {
+            mList.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Inserting at index 0 shifts every album one position later; toAlbumIndex makes up for the
+     * shift when the placeholder is absent.
      */
     private void addPlaceholder() {
         if (placeholderInfo == null) {
@@ -133,6 +158,32 @@
         mList.add(0, placeholderInfo);
     }
 
+    private boolean hasPlaceholder() {
+        return placeholderInfo != null && mList.size() > 0 && mList.get(0) == placeholderInfo;
+    }
+
+    /**
+     * Counts real photos only, without the placeholder.
+     */
+    private int getPhotoCount() {
+        return hasPlaceholder() ? mList.size() - 1 : mList.size();
+    }
+
+    private boolean isPhotoLimitReached() {
+        return maxPhotoCount != NO_PHOTO_LIMIT && getPhotoCount() >= maxPhotoCount;
+    }
+
+    /**
+     * In HOST mode the pager is always given an index that counts the add button as 0, so a
+     * position is moved up by one while the button is withdrawn.
+     */
+    private int toAlbumIndex(int position) {
+        if (albumType == AlbumType.HOST && !hasPlaceholder()) {
+            return position + 1;
+        }
+        return position;
+    }
+
     private void bindItem(final int position, ViewHolder holder, final AlbumInfo info) {
 
         final ImageView albumImage = (ImageView) holder.getView(R.id.ak);
@@ -140,7 +191,7 @@
         if (albumImage != null) {
             // The add button tints its background with the skin BACKGROUND colour and its centred
             // icon with the ICON colour, both read from SkinManager on every bind.
-            if (position == 0 && albumType == AlbumType.HOST) {
+            if (position == 0 && albumType == AlbumType.HOST && hasPlaceholder()) {
                 int skinColor = SkinManager.getInstance().getColor(SkinColorKeys.BACKGROUND);
                 int skinColor1 = SkinManager.getInstance().getColor(SkinColorKeys.ICON);
                 ColorFilter colorFilter = SkinManager.getInstance().getColorFilter(skinColor);
@@ -189,9 +240,10 @@
                     .into(albumImage);
 
                 albumImage.setClickable(true);
-                // The index passed on is the adapter position, so in HOST mode it counts the
-                // placeholder at 0 and the first photo arrives as index 1.
-                albumImage.setOnClickListener(new AlbumClickListener(info, position));
+                // In HOST mode the first photo arrives as index 1, whether or not the placeholder
+                // is in the list at the moment.
+                albumImage.setOnClickListener(
+                        new AlbumClickListener(info, toAlbumIndex(position)));
             }
         }
 
@@ -238,6 +290,22 @@
         this.albumType = type;
     }
 
+    /**
+     * 设置照片数量上限，达到上限后不再显示添加按钮
+     *
+     * Only the add button depends on the limit; photos beyond it are still shown. Zero
+     * (NO_PHOTO_LIMIT) or a negative value means no limit. May be called before or after data is
+     * set.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        checkRunInUiThread();
+        this.maxPhotoCount = Math.max(maxPhotoCount, NO_PHOTO_LIMIT);
+        // An empty list is left alone, so the add button does not appear before the first data.
+        if (mList != null && mList.size() > 0 && updatePlaceholder()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public interface OnAddClickListener {
 
         /**
